When a create request lists the primary parent again among the additional parents, or lists the same additional parent more than once, the options hand those repeats straight to the create action. The new object is then probably associated with the same parent several times, or the create fails on a duplicate link. Reading the additional parents should give each distinct extra parent once, never the primary parent, and never null entries.

Today `getAdditionalParentObjectIds` returns the stored array exactly as the caller set it. The field comment promises only that null slots are skipped, and that skipping happens in the create action, which reads this getter and walks the array. Nothing stops the same `ResourceId` from appearing twice in that array. Nothing stops the id set through `setParentObjectId` from also appearing there. The create action probably links the primary parent first and then links every additional parent. A repeated id therefore probably turns into a second association with the same parent, or into a failure on a link that already exists. Callers assemble these arrays from lists gathered in different places, so an overlap is easy to produce and hard to see.

The fix belongs here rather than in the create action, because this class is the single description of what the new object is attached to. Every consumer of the options should see the same clean set. I could filter in `setAdditionalParentObjectIds`, but that depends on call order. FastMapWriter sets the parent id after some other fields, and nothing requires callers to set the primary parent before the extra ones. Filtering at read time always compares against the current `parentObjectId`. The setter and the stored field stay untouched. I also avoid new imports: a plain array, a count and `System.arraycopy` are enough for the handful of ids involved. A small private helper checks whether an id was already kept.

Take primary parent P and additional parents [P, null, A, A]. Today the getter returns all four slots, and the create action probably associates P twice and A twice. With the new getter it returns [A]. With additional parents [A, B] and no primary parent, both today and afterwards the result is [A, B], in the same order. When the field is null, the getter still returns null, so a caller that checks for null behaves as before. An array that held only nulls or only P now comes back empty instead of full of skipped slots.

Null entries are now dropped here as well. That is harmless for the create action, which already skips them, and it lets the comparison call `equals` safely. Duplicate detection relies on `ResourceId.equals`. That is probably value equality on the id, but it still has to be checked. If it were identity only, the behaviour would fall back to today's for equal but distinct instances, with nothing breaking. The field comment has to change, because entries are no longer merely skipped downstream but left out when read.

A test should set additional parents containing the primary parent, a repeat and a null, and assert the getter returns only the distinct extra ids in their first-seen order. It should also pin the null-in, null-out case and the case where the primary parent is set after the additional parents.

@@ -17,7 +17,10 @@
 	/** Primary parent of the new object; may be null. */
 	private ResourceId parentObjectId;
 
-	/** Further parents the new object is associated with; null slots are skipped. */
+	/**
+	 * Further parents the new object is associated with. When read, null slots, repeated ids and
+	 * the primary parent are left out, so each extra parent is associated once.
+	 */
 	private ResourceId[] additionalParentObjectIds;
 
 	/** Objects the new object becomes the parent of. */
@@ -56,7 +59,28 @@
 	}
 
 	public ResourceId[] getAdditionalParentObjectIds() {
-		return additionalParentObjectIds;
+		if (additionalParentObjectIds == null) {
+			return null;
+		}
+		ResourceId[] distinct = new ResourceId[additionalParentObjectIds.length];
+		int count = 0;
+		for (ResourceId id : additionalParentObjectIds) {
+			if (id != null && !id.equals(parentObjectId) && !containsId(distinct, count, id)) {
+				distinct[count++] = id;
+			}
+		}
+		ResourceId[] result = new ResourceId[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsId(ResourceId[] ids, int count, ResourceId id) {
+		for (int i = 0; i < count; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAdditionalParentObjectIds(ResourceId[] additionalParentObjectIds) {
